The real-life reference chart lists all eighteen level names with their dB bands, but it has no connection to what the meter is measuring right now. To see which band the current reading falls in, a user has to read the number and compare it against every row by hand. When the chart is opened with a current reading, the matching row should stand out and be brought into view. Opening the chart without a reading, as the app does today, must look and behave exactly as it does now.

Today the chart's rows are built from a fixed table. `BAND_BOUNDS` holds seventeen bounds, and the loop in `onViewCreated` runs from 0 to `BAND_BOUNDS.length`. That gives eighteen rows. Row 0 reads "< 20 dB", row 17 reads "≥ 130 dB", and each middle row spans `BAND_BOUNDS[i - 1]` to `BAND_BOUNDS[i]`. Every row is inflated the same way and added in order. The dialog never receives a reading, so it cannot mark one row as special. The only factory is `create()`, which returns a bare instance.

The gap comes from the dialog having no input at all. The fix needs two things. The dialog must be handed the current dB value, and it needs a rule that turns that value into a row index using the same bounds it already uses for the band texts.

I will pass the reading through a fragment arguments `Bundle` under a private key, set by a new `create(double)` overload. I will not use a field set after construction. The platform recreates a `DialogFragment` through its no-argument constructor on rotation or process restore. Arguments survive that recreation, and a plain field would be lost, so the highlight would silently vanish after the screen turns. The existing `create()` stays untouched and sets no arguments. The activity's current calls, both `RealLifeReferenceDialog.create()` and `dialog.create()`, still resolve to the no-argument version and still get an unhighlighted chart. Wiring the activity to pass its latest reading is a separate step in that class.

Mapping a value to a row goes into a small static method, `rowIndexFor`. It returns the first `i` for which `db < BAND_BOUNDS[i]`, or `BAND_BOUNDS.length` if there is none. That means a bound belongs to the band that starts at it. This agrees with the row texts, since "< 20 dB" excludes 20 and "≥ 130 dB" includes 130. It also agrees with the comment on `BAND_BOUNDS`, which says name i covers `BAND_BOUNDS[i - 1]` up to `BAND_BOUNDS[i]`. The comparisons in `DecibelActivity.updateLevelName` probably follow the same convention, but that still has to be checked. If they differed at the bounds, the chart would highlight a different name than the one shown on the meter.

I considered inlining the search in the row loop as a per-row range check. A separate method is better for two reasons. A test can pin it down without building views, and there is exactly one place that decides boundary ownership. I keep it package-private rather than public so it does not become API.

Two worked examples show the new behaviour. A reading of 72.5 fails `< 20` through `< 70` and first passes at `BAND_BOUNDS[6] = 75`, so row 6 is highlighted. That row's band text is "70 - 75 dB", and its name is looked up as `IDS_DECIBEL_LEVEL_NAME_7`. A reading of exactly 130 passes no comparison, so the method returns 17. That is the "≥ 130 dB" row with `IDS_DECIBEL_LEVEL_NAME_18`. Under the present lines both readings give eighteen identical plain rows, because no reading reaches the dialog.

Not every double is a usable reading. NaN would fail every `<` comparison and land on the loudest row, which is wrong. Negative infinity, which a meter can produce from the log of a silent buffer, would land on row 0 and look like a real measurement. So `onViewCreated` reads the argument with a NaN default and computes a row only when the value is neither NaN nor infinite. Otherwise `highlightedRow` stays at -1, which no loop index equals. Missing arguments take the same path, so `create()` renders exactly as before.

For the look of the highlighted row I set both TextViews to bold, keeping their current typeface family, and call `setSelected(true)` on the row. I decided against a background colour or `setActivated`. I do not know what drawables the item layout declares, and a hard-coded colour could clash with the theme. Bold text works regardless of the layout. The selected state is harmless if unused, and any state-list background in the item layout picks it up. To do this the row's two TextViews are held in locals instead of being cast inline twice. The texts set on them are unchanged.

Eighteen rows may not all fit on a small screen, so the highlighted row should also be scrolled into view. The list is probably wrapped in a `ScrollView` in `dialog_real_life_reference`, but I will not depend on that. After the loop, and only when a row was highlighted and the list's parent is a `ScrollView`, I post a runnable to the scroller. Once layout has happened, it smooth-scrolls to `list.getTop() + target.getTop()`, because the row's top is relative to the list. Posting is needed because row positions are all zero until the first layout pass. If the parent is anything else, nothing happens. The Runnable is an anonymous class to match the existing `OnClickListener`, so the captured locals are declared final. This needs imports for `Typeface` and `ScrollView`.

The close behaviour is untouched. The same `closeListener` is still set on the root, the list and the Close button. Row order, band texts and name lookups are also unchanged, so the comments about `i + 1` and the band formats stay true.

A unit test should pin `rowIndexFor` at its edges. It should give 0 for 19.9 and for a negative value, 1 for exactly 20, 16 for 129.9, and 17 for 130 and for 200. It should also check that 88 goes to row 9 and not row 8, given the uneven 80, 88, 90 run. An instrumented test should check three things. A dialog from `create(72.5)` has row 6 selected with bold texts. A dialog from `create(Double.NaN)` has no selected row. A dialog from `create()` matches today's output.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvevia.decibel.utils.CommonUtils;
@@ -33,8 +35,36 @@
      */
     private static final int[] BAND_BOUNDS = {20, 30, 40, 50, 60, 70, 75, 80, 88, 90, 94, 100, 107, 115, 117, 120, 130};
 
+    /** Argument key for the reading whose band the chart highlights. */
+    private static final String ARG_CURRENT_DB = "current_db";
+
     public static RealLifeReferenceDialog create() {
         return new RealLifeReferenceDialog();
+    }
+
+    /**
+     * Creates the chart with the row for currentDb highlighted and scrolled into view. A NaN or
+     * infinite reading highlights nothing, the same as create().
+     */
+    public static RealLifeReferenceDialog create(double currentDb) {
+        RealLifeReferenceDialog dialog = new RealLifeReferenceDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_DB, currentDb);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the row index, 0 to BAND_BOUNDS.length, whose band holds db. A bound belongs to the
+     * band that starts at it, so 20 dB falls in row 1 and 130 dB in the last row.
+     */
+    static int rowIndexFor(double db) {
+        for (int i = 0; i < BAND_BOUNDS.length; i++) {
+            if (db < BAND_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_BOUNDS.length;
     }
 
     @Override
@@ -59,6 +89,17 @@
                 dismiss();
             }
         };
+
+        // -1 matches no row, so without a usable reading the chart renders plain.
+        int highlightedRow = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            double currentDb = args.getDouble(ARG_CURRENT_DB, Double.NaN);
+            if (!Double.isNaN(currentDb) && !Double.isInfinite(currentDb)) {
+                highlightedRow = rowIndexFor(currentDb);
+            }
+        }
+        View highlightedView = null;
 
         LinearLayout list = view.findViewById(R.id.real_life_reference_list);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -86,9 +127,33 @@
             // Inflated without attaching, so the list's layout params apply, and then added
             // explicitly in row order.
             View row = inflater.inflate(R.layout.dialog_real_life_reference_item, list, false);
-            ((TextView) row.findViewById(R.id.real_life_reference_item_band)).setText(band);
-            ((TextView) row.findViewById(R.id.real_life_reference_item_name)).setText(name);
+            TextView bandView = row.findViewById(R.id.real_life_reference_item_band);
+            TextView nameView = row.findViewById(R.id.real_life_reference_item_name);
+            bandView.setText(band);
+            nameView.setText(name);
+            if (i == highlightedRow) {
+                // The current reading's row is drawn bold and marked selected, so the item layout's
+                // state drawables, if any, apply too.
+                bandView.setTypeface(bandView.getTypeface(), Typeface.BOLD);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                highlightedView = row;
+            }
             list.addView(row);
+        }
+
+        // Bring the highlighted row into view once the list has been laid out, when the list sits
+        // in a scroll container. Row tops are relative to the list, so its own top is added.
+        if (highlightedView != null && list.getParent() instanceof ScrollView) {
+            final ScrollView scroller = (ScrollView) list.getParent();
+            final LinearLayout content = list;
+            final View target = highlightedView;
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo(0, content.getTop() + target.getTop());
+                }
+            });
         }
 
         // The list gets the same close listener, so taps on it reach dismiss even if the list
